The message list always asks the server for 15 messages per page, and nothing outside the presenter can change that. Larger screens or tablets show the first page as a short list with empty space below, and slow connections might prefer smaller pages. The presenter should let the screen choose how many messages each page holds, keeping 15 as the default. Changing the size partway through scrolling must not mix page sizes within one list, because that would skip or repeat messages. Existing callers that never set a size should behave exactly as they do today.

Today `loadMessages` builds a `NotificationRequest`, fills in the employee id and organisation from the stored user, and then calls `request.setLimit("15")` and `request.setPageIn(String.valueOf(this.pageIndex))`. The page size is a string literal inside the request-building code, so the only way to change it is to edit the presenter. `pageIndex` is a counter that `refreshMessages` resets to 1 and the success handler increments after each page it parses.

The server probably computes its offset from `pageIn` and `limit` together. If the limit changed between two calls while `pageIndex` kept counting, page 3 at size 30 would not follow page 2 at size 15, and the list would skip or duplicate messages. That is the main design constraint. The size the view asks for is one value, and the size the current paging actually uses is another.

So I keep two int fields. `pageSize` holds what was requested, through a new `setPageSize(int)`. `activePageSize` is what `loadMessages` sends. `refreshMessages` already resets `pageIndex` to 1, sets `endReached` to false and clears the view, so a new size is naturally applied there: it copies `pageSize` into `activePageSize` right after those resets and before it calls `loadMessages`. A size set mid-scroll waits until the next refresh, and every page in one list shares one limit.

I considered having the setter apply the size at once by resetting `pageIndex` and clearing `messages` itself. That would duplicate what `refreshMessages` already does. It would also leave the view showing stale items unless the setter called `stopScroll` and `clearItems` too, and at that point it would be a second refresh method. Deferring to the existing refresh path is simpler and keeps one place where paging restarts. I also considered passing the size into the constructor. Its signature is used by the Dagger module with exactly three arguments, so a setter leaves that call untouched.

Both fields start at a `DEFAULT_PAGE_SIZE` constant of 15, set in the constructor. A caller that never calls the setter therefore sends `String.valueOf(15)`, which is "15", exactly the string sent today. The paging state, the parsing of "@@"- and "##"-separated entries, and the `endReached` logic based on `lastValue` are not touched. `endReached` is still driven by the server's marker rather than by counting items against the size. Inferring the end from a short page would change behaviour for the default case, and the task does not ask for that.

As an example, with no setter call, a refresh sends limit "15" and pageIn "1", then "15" and "2" on the next scroll, the same as now. Suppose the screen calls `setPageSize(30)` while `pageIndex` is 3. The next `loadMessages` still sends limit "15" and pageIn "3", continuing the current list consistently. After the user pulls to refresh, the request carries limit "30" and pageIn "1", and the following page is "30" and "2".

For edge cases, a size of zero or a negative number makes no sense as a limit and would probably make the server return nothing or an error, so the setter throws `IllegalArgumentException` with the rejected value, the same kind of argument check the platform uses. Setting the same size again is harmless, and setting a size and then another before a refresh simply keeps the last one. I also add `getPageSize()`, which returns the requested value, so a screen can show or persist the current choice. The fields are public like the presenter's other state fields. The `MessagePresenter` interface lives elsewhere and does not need to change, because the screen can reach the setter through the implementation it is injected with, or the interface can gain it later.

A test should pin down four things. A fresh presenter sends limit "15". After `setPageSize(30)` the next `loadMessages` still sends "15", and after `refreshMessages` it sends "30" with pageIn "1". `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous size in place. `getPageSize()` reflects the last accepted value.

@@ -42,11 +42,38 @@
 
     public ArrayList<MessageDto> messages;
 
+    /** Number of messages requested per page unless another size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Page size requested by the view; applied on the next refresh. */
+    public int pageSize;
+
+    /** Page size used by the paging currently in progress. */
+    public int activePageSize;
+
     @Inject
     public MessagePresenterImp(UserRepository userRepository, PresensiRepository referenceRepository, SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
         this.userRepository = userRepository;
         this.messages = new ArrayList<>();
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.activePageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many messages are requested per page. The new size is used from the
+     * next refreshMessages call on, so pages already loaded keep a consistent offset.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /** Returns the requested page size, which may not be applied until the next refresh. */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -117,7 +144,7 @@
         UserDto dto1 = this.userRepository.getUser();
 
         request.setOrganisasi(dto1 != null ? dto1.getOrganisasi() : null);
-        request.setLimit("15");
+        request.setLimit(String.valueOf(this.activePageSize));
 
         request.setPageIn(String.valueOf(this.pageIndex));
 
@@ -214,6 +241,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.pageIndex = 1;
         this.endReached = false;
+        // A refresh restarts paging, so this is the only safe point to switch page size.
+        this.activePageSize = this.pageSize;
 
         getViewHelper().stopScroll();
         getViewHelper().clearItems();
